The settings tests only follow the path where the user changes switches and presses Save. Nothing checks what happens when someone flips notification switches and then leaves Settings with the screen's Back button. Those changes must be dropped. The server should keep what it had, and reopening Settings should show the kept choices. If Back ever started saving, or the screen kept showing the flipped switches, no test would catch it. Add a case for leaving Settings without saving, and read the stored notification values the same way in both cases.

The class covers Settings through one saving path. That test opens the drawer's Settings, flips the reminder, analytics and biometric switches, and presses `save_button`. It then waits until the test server's `notificationSettings` holds `reminderStatus` 0 and checks that `newMessageStatus` and `jobStatus` are still 1. The other way out of the screen is `back_button`. The tour test uses it only to get back to the dashboard, with no switch touched. So nothing checks that an unsaved flip is thrown away.

The gap matters because that is exactly where a settings screen tends to go wrong. It might save on every toggle, save when the user leaves, or keep the edited switch states in the fragment so that reopening shows them. Any of these would pass every current test.

I want a new test that signs in, opens Settings and confirms the reminder and jobs switches start on. The first test already relies on that starting state, and each test probably gets a fresh server from the shared support class. The new test then flips both switches and confirms the reminder switch now reads off, so the click took effect. Next it presses `back_button` and waits until `DashBoardFragment` is shown. After that it checks that the server still holds 1 for both values. Finally it reopens Settings and checks that both switches read on again.

One subtle point is proving that something did not happen. `waitUntil` suits waiting for a change but cannot show that none arrives. So after the dashboard is shown I call `idle()`, which lets any pending work a Back-triggered save might queue run first. Only then do I read the server. Reopening Settings checks the other half through `openSettings`, which waits for `settings_container` to be VISIBLE, so the switches reflect what the screen loaded. I flip two switches rather than one, so that a screen that saves only some fields on Back would still fail.

Reading a stored value currently takes the chain `server.user(EMAIL).getAsJsonObject("notificationSettings").get(...).getAsInt()`. The saving test spells this out once inside the wait lambda and again through a local `kept` object. A third copy in the new test would be noise. I'd rather have one small static helper that takes the field name and returns the int, used by both tests. The saving test keeps the same three checks: reminder 0, new message 1, job 1. They just read through the helper, so nothing is loosened. The helper must be static, because `saveKeepAndApply` is static. It can reach `server` the same way that method already does. `JsonObject` stays imported because the configuration setup still uses it.

I considered putting the Back check into the end of `saveKeepAndApply`, after the reopened screen. But that method already runs with the analytics configuration in place and ends with a fresh login. Mixing a discard path into it would make a failure harder to read, and it would tie the discard check to the analytics setup it does not need. A separate test keeps the default configuration. It also leaves analytics and biometric alone, because the fingerprint test already covers biometric edge cases.

For an example, start from reminder on, jobs on, stored 1 and 1. Under the present lines, flipping both and pressing Back is never exercised. If Back saved, the server would hold 0 and 0 and nothing would fail. Under the new test the same flow expects `storedStatus("reminderStatus")` and `storedStatus("jobStatus")` to both return 1, and `isOn` to return true for both switches on reopening. For the saving path the values are unchanged. Save with reminder flipped still waits for reminder at 0 and expects new message 1 and job 1.

Finally, the class comment describes settings only in general terms. I'll extend it to mention that unsaved changes are dropped, so the overview stays accurate once the new case exists.

@@ -55,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings, the guided tour, web links inside the app and links into the app.
+ * Settings (saved, and dropped when left unsaved), the guided tour, web links inside the app and
+ * links into the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnalyticsCollectionShadow.class)
@@ -105,11 +106,9 @@
         settings.findViewById(R.id.biometricSwitch).performClick();
         settings.findViewById(R.id.save_button).performClick();
 
-        waitUntil("the switches at the stand-in", () -> server.user(EMAIL).getAsJsonObject("notificationSettings")
-                .get("reminderStatus").getAsInt() == 0);
-        JsonObject kept = server.user(EMAIL).getAsJsonObject("notificationSettings");
-        assertEquals(1, kept.get("newMessageStatus").getAsInt());
-        assertEquals(1, kept.get("jobStatus").getAsInt());
+        waitUntil("the switches at the stand-in", () -> storedStatus("reminderStatus") == 0);
+        assertEquals(1, storedStatus("newMessageStatus"));
+        assertEquals(1, storedStatus("jobStatus"));
         // Saving leads back to the dashboard, and the analytics flag is read only once that screen
         // is shown.
         shown(main, DashBoardFragment.class);
@@ -128,6 +127,33 @@
         enterCredentials(login, EMAIL, PASSWORD);
         next(login, MainActivity.class);
         assertNull(login.getSupportFragmentManager().findFragmentByTag("bio"));
+    }
+
+    /**
+     * Leaving Settings with its Back button drops switches that were changed but not saved: the
+     * stand-in keeps what it had, and the screen shows the kept choices the next time.
+     */
+    @Test
+    public void unsavedSettingsAreDroppedOnBack() {
+        MainActivity main = signIn();
+        View settings = openSettings(main);
+        assertTrue(isOn(settings, R.id.reminder_switch));
+        assertTrue(isOn(settings, R.id.jobs_switch));
+
+        settings.findViewById(R.id.reminder_switch).performClick();
+        settings.findViewById(R.id.jobs_switch).performClick();
+        assertFalse(isOn(settings, R.id.reminder_switch));
+        settings.findViewById(R.id.back_button).performClick();
+        shown(main, DashBoardFragment.class);
+        // A wait can't show that nothing was sent, so the looper is idled first; any save queued by
+        // Back would have reached the stand-in by then.
+        idle();
+        assertEquals(1, storedStatus("reminderStatus"));
+        assertEquals(1, storedStatus("jobStatus"));
+
+        settings = openSettings(main);
+        assertTrue(isOn(settings, R.id.reminder_switch));
+        assertTrue(isOn(settings, R.id.jobs_switch));
     }
 
     /** With no fingerprint on the phone, biometric unlock can't be switched on, and a stored "on" is dropped. */
@@ -301,6 +327,11 @@
     private static boolean isOn(View settings, int id) {
         // Works for any switch or checkbox, because each of them is a CompoundButton.
         return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** A notification switch as the stand-in keeps it: 1 for on, 0 for off. */
+    private static int storedStatus(String name) {
+        return server.user(EMAIL).getAsJsonObject("notificationSettings").get(name).getAsInt();
     }
 
     /** The dashboard card whose text holds this text. */
